When two selections are classified at overlapping times, the slower, older one can finish last and replace the newer result in the cache. The cached result should always belong to the most recent request, so that the current selection is never paired with an outdated classification.

classifyCached takes the mutex to look for a hit, releases it while the classifier runs, then takes it again and assigns g.value unconditionally. The comment there even admits that it overwrites a value another caller stored in the meantime. The function hands nothing back to its caller, so that state is the only output, and the order in which classifications finish decides what it holds. Cancelling the older coroutine is not a dependable cure: classifyText is an ordinary blocking call, and an uncontended lock does not check for cancellation, so a superseded call can still reach the assignment.

Take the text "Meet at noon", with call A for the range covering "Meet" and call B for the range covering "noon". A starts, B starts, B stores its result, then A finishes. Today the cache ends up with "Meet", and a repeat request for "noon" misses. If each call takes a number under the lock, A gets 1 and B gets 2; when A returns, 1 no longer equals 2, so its result is dropped and "noon" stays. If A finishes before B, it is dropped as well and B stores its own result later.

Holding the mutex across classification would also order the writes, but it would make a new selection wait for the old one and defeat the point of running outside the lock. Comparing the cached value with the one seen at the start is not enough either: it lets whichever call finishes first win, which may be the older one. A counter records the order of requests directly.

The number has to be taken before the hit check, because a call answered from the cache is also the newest request and an older classification must not replace its entry. One cost is that if the newest call fails in the classifier, an older result finishing after it started is not cached, and asking for that selection again classifies it again. A test should hold back the first classification, let the second complete, then release the first and check that the second result remains; a variant should make the second call a cache hit.

@@ -1,7 +1,7 @@
 /*
  * Caches the last text classification result, keyed by text and a packed range, so that repeated
  * requests for the same selection skip the classifier. The mutex guards only the cache read and
- * write, and classification itself runs outside the lock.
+ * write and the request counter, and classification itself runs outside the lock.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
     val mutex = Mutex()
     val cachedResult = ChipRowComposable.stateOf(null)
     val lock = Any()
+    // Number of the most recent classifyCached call, accessed only while mutex is held.
+    private var latestRequest = 0L
 
     /**
      * Uses every locale from localeSource when one is given; otherwise it falls back to the first
@@ -57,6 +59,7 @@
             val g = pl.cachedResult
 
             e.lock()
+            val requestId = ++pl.latestRequest
             try {
                 val value = g.value as CachedResult?
                 if (
@@ -84,14 +87,16 @@
 
             e.lock()
             try {
-                // The new result overwrites the cache whatever it held, including a value another
-                // caller stored during classification.
-                g.value =
-                    CachedResult(
-                        m,
-                        p,
-                        n1
-                    )
+                // A newer call may have started, or been answered from the cache, during
+                // classification. The cache belongs to that call, so this result is dropped.
+                if (requestId == pl.latestRequest) {
+                    g.value =
+                        CachedResult(
+                            m,
+                            p,
+                            n1
+                        )
+                }
             } finally {
                 e.unlock()
             }
